The Cursed Tree hands out all three of its weapons on every death. It doesn't matter how it died: fall damage, lava or another mob kill it and it still drops everything. Looting also has no effect. As a result, the sapling, the tree and the gnarled axe are trivial to farm.

The sapling should stay a dependable reward, but only when a player took part in the kill. The two stronger weapons should be rarer chance drops, with Looting improving the odds. The chances should be easy to test on their own.

Today the death-loot override calls super.m_7472_ with the source, looting level and recentlyHitIn flag. It then calls m_19983_ three times, once each for THE_SAPLING, THE_TREE and GNARLED_AXE. The looting and recentlyHitIn parameters reach the method and are passed to super, but the three extra drops ignore them. Every death produces exactly one stack of each weapon, whatever the cause and whatever the killer held. The inline comment says this outright: "one stack of each item is added on every death".

That is the weakness. Three items whose tooltips single out this boss arrive as a guaranteed set, even when no player fought it. In vanilla, recentlyHitIn is true only when a player hurt the mob shortly before it died. Looting is the enchantment level on the killing weapon. The method already receives both signals and simply leaves them unused.

I want three behaviours. With no recent player hit, the tree adds none of its weapons, and base drops from super still run first as before. With a player hit, the sapling drops every time, so a successful fight always pays something. The tree and the gnarled axe each get an independent roll. The axe is the more common of the two: base chances are 0.2 for the tree and 0.35 for the axe. Each level of Looting adds 0.1 to each chance, capped at 1.

I keep the numbers as private static final constants near the top of the class, next to the constructors. Tuning them then means touching one spot, and the drop method stays readable. The roll is a small private dropRareWeapon(stack, baseChance, looting) helper. It draws from the entity's own random source, f_19796_.m_188501_, and calls the existing m_19983_ only when the draw falls below the chance. The chance formula itself lives in a public static rareDropChance(baseChance, looting) with no entity state. That lets a unit test check exact probabilities without spawning an entity or controlling the random source. I put it at the bottom of the class beside the other static helpers, init and createAttributes.

I could have used a loot table or the base drop path through super instead. The file routes everything custom through this override, though, and the three drops are already hard-coded here. Rewriting the method in place keeps the drops in one readable spot and changes nothing about how super behaves. Driving the rolls from the entity's random source, rather than a fresh random per call, also matches how the game seeds mob behaviour.

Edge cases come next. Looting should never be negative in practice, but a negative value would push the chance below the base. I clamp it with Math.max(0, looting), so the base is the floor. Very high looting from commands or other mods would push the sum above 1. Math.min(1f, ...) caps it there, which simply means a guaranteed drop. The comparison is strictly less than, and m_188501_ returns a value in [0, 1). A chance of 1 therefore always drops, and a chance of 0 never does, which is the behaviour I want at both ends.

Some worked examples. Under the present code, a tree killed by a skeleton's arrow with no player involvement drops the sapling, the tree and the axe. Under the new code, recentlyHitIn is false, the method returns right after super, and no weapons drop. For a player kill with an unenchanted sword, looting 0 gives the tree a chance of 0.2 and the axe 0.35, and the sapling always drops. With Looting III, rareDropChance(0.2f, 3) is 0.2 + 0.3 = 0.5 and rareDropChance(0.35f, 3) is 0.35 + 0.3 = 0.65. With looting 10, both calls return 1.

The comments that describe the old guarantee have to change with the code. These are the class header sentence "On death it adds three item drops", the method javadoc and the inline note about every death. The javadoc's point that these are the three weapons whose tooltips mention the Cursed Tree remains true, so I keep that sentence. I replace only the part that promises unconditional drops.

Nothing outside the drop path moves. The constructors, goals, ranged attack, spawn placement and createAttributes stay exactly as they are. The entity test compares max health against createAttributes, so it is unaffected. The renderer and the registration code do not touch death loot. The item registry is still read through the same get() calls. No saved data or network packet carries drop state.

A test should pin down rareDropChance at looting 0, a middle level such as 3, the cap at a large value, and the clamp for a negative looting argument. For example, rareDropChance(0.35f, -2) returns 0.35. Testing the random rolls themselves would need a world. At most, a game test could confirm that a tree dying without a player hit leaves no weapon item entities behind.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that fights at range. Its goals pick the nearest player, and the ranged goal calls
  * the RangedAttackMob method, which hands shooter and target to CursedTreeEntityProjectile.shoot.
- * On death it adds three item drops. The packet constructor resolves the registered CURSED_TREE
+ * On death after a recent player hit it drops the sapling and rolls once for each of two rarer
+ * weapons, with Looting raising the odds. The packet constructor resolves the registered CURSED_TREE
  * type and delegates to the typed one. init and createAttributes supply spawn rules and base stats
  * for that same registry entry.
  */
@@ -30,6 +31,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CursedTreeEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Chance, out of 1, that The Tree drops on a player kill without Looting.
+	 */
+	private static final float THE_TREE_DROP_CHANCE = 0.2f;
+	/**
+	 * Chance, out of 1, that the Gnarled Axe drops on a player kill without Looting.
+	 */
+	private static final float GNARLED_AXE_DROP_CHANCE = 0.35f;
+	/**
+	 * Added to each rare weapon's chance for every level of Looting on the killing weapon.
+	 */
+	private static final float DROP_CHANCE_PER_LOOTING = 0.1f;
+
 	/**
 	 * The packet is not read; every client copy gets the registered CURSED_TREE type.
 	 */
@@ -64,15 +78,28 @@
 	}
 
 	/**
-	 * Drops the three weapons whose tooltips say "Dropped by the Cursed Tree".
+	 * Drops the three weapons whose tooltips say "Dropped by the Cursed Tree". The sapling is
+	 * guaranteed on a player kill; The Tree and the Gnarled Axe each roll separately.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Base drops run first, then one stack of each item is added on every death.
+		// Base drops run first. The weapons only drop if a player hit the tree recently, so deaths
+		// from fall damage, lava or other mobs leave none of them behind.
 		super.m_7472_(source, looting, recentlyHitIn);
+		if (!recentlyHitIn)
+			return;
 		this.m_19983_(new ItemStack(BlazesRpgTravelersTalesModItems.THE_SAPLING.get()));
-		this.m_19983_(new ItemStack(BlazesRpgTravelersTalesModItems.THE_TREE.get()));
-		this.m_19983_(new ItemStack(BlazesRpgTravelersTalesModItems.GNARLED_AXE.get()));
+		this.dropRareWeapon(new ItemStack(BlazesRpgTravelersTalesModItems.THE_TREE.get()), THE_TREE_DROP_CHANCE, looting);
+		this.dropRareWeapon(new ItemStack(BlazesRpgTravelersTalesModItems.GNARLED_AXE.get()), GNARLED_AXE_DROP_CHANCE, looting);
+	}
+
+	/**
+	 * Rolls the entity's own random source once and drops the stack if the roll is under the
+	 * looting-adjusted chance.
+	 */
+	private void dropRareWeapon(ItemStack stack, float baseChance, int looting) {
+		if (this.f_19796_.m_188501_() < rareDropChance(baseChance, looting))
+			this.m_19983_(stack);
 	}
 
 	@Override
@@ -93,4 +120,12 @@
 		// The Deathcrab sets the same four to 0.3, 80, 12 and 9.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.2).m_22268_(Attributes.f_22276_, 150).m_22268_(Attributes.f_22284_, 8).m_22268_(Attributes.f_22281_, 6);
 	}
+
+	/**
+	 * Chance, out of 1, that a rare weapon drops on a player kill. Each Looting level adds
+	 * DROP_CHANCE_PER_LOOTING; negative looting counts as none and the result never exceeds 1.
+	 */
+	public static float rareDropChance(float baseChance, int looting) {
+		return Math.min(1f, baseChance + DROP_CHANCE_PER_LOOTING * Math.max(0, looting));
+	}
 }
